The process report says too little when something goes wrong. A command that cannot be run gives "execSync … failed , exStr = " with nothing after it, and a command that ends with an error looks like one that simply printed little. If the descriptor summary or the stack trace section throws, the whole report is lost. The returned text should state the cause of a failed command, and give the exit code and error text of one that ends unsuccessfully, with any output kept. A failing section should cost only itself. Text for successful commands must stay as it is.

The report matters most when the process is already in trouble: CrashHandler takes its text from execSync, and two small queries return the result of exec directly. Whatever exec puts in its string is therefore often all that anyone reads afterwards. The report names its sections well, but it is poor at saying why a section is empty.

The clearest fault is in the catch block of exec. exStr starts as an empty string and is assigned only if destroying the process throws. The exception that caused the failure goes to LogUtil and nowhere else. So the message ends in "exStr = " with nothing behind it in the usual case, and in the rare case it names a destroy failure, which is the less interesting of the two. The remedy is to start exStr from the caught exception and let a destroy failure follow it.

Take exec("ulimit -n") on a device that has no program of that name. The call ends in the catch block, and the present text is "execSync ulimit -n failed , exStr = ". With the cause included it becomes the same opening followed by something like "java.io.IOException: Cannot run program "ulimit": error=2, No such file or directory". The precise wording belongs to the platform, so I do not want to depend on it, but the exception class and message are what a reader needs.

The second fault is quieter. When the process starts and its output is read, the result is "lines: $lines , output = $output", whatever the exit code was. Suppose "ls -la /proc/1234/fd" lists three lines, then complains that one descriptor has vanished and exits with 1. The present text begins "lines: 3 , output = " and carries the three entries, with no sign that the listing is incomplete. I want the same text, followed by " , exitCode = 1 , error = " and the complaint. For exit code zero nothing is appended, so a successful command returns exactly what it returns today.

I append to the output and do not replace it with the failure message. Partial output from ls is still useful, and turning a non-zero code into "execSync … failed" would throw it away. Merging the error stream into the normal one is another possibility, but it would change the line count and mix complaints with data, and a reader could not tell which was which.

The error stream has to be read somewhere, and the textbook answer is a second thread. I decide against that here. This report covers threads and thread limits, so it may well run when the process cannot create another one. Reading the error stream on the calling thread, once the output has reached its end, is enough for short complaints. The cost is that a command writing a very large amount of error text while its output is still open could fill the pipe and stall. These commands do not do that, and reading the error stream afterwards does not introduce that stall.

The exit code needs waitFor, and that brings an edge case of its own: it can throw InterruptedException. If that reached the catch block in exec, output that had been read in full would be discarded because of an interruption. So the exit description handles it locally, sets the interrupt flag again for the caller, and says the exit code is unknown along with the exception. Any other failure while reading the error stream or waiting is treated the same way and also logged. In both cases the output stays in front of it. Error text that was read before an interrupted wait is dropped, which I accept for so rare a case.

Waiting also means that a command which closes both its streams but keeps running would now hold exec until it ends, where today destroy would come straight after the output. The commands I know of, namely ulimit, cat, ls and ps, all finish when their output does. A time limit would need a policy on how long is too long, so I leave that question out of this change.

Destroying the process is handled unevenly as well. Inside the catch block a failure to destroy is caught, but on the successful path p?.destroy() stands bare before the return, so an exception there would escape and take a complete output with it. That contradicts the promise in the comments that exec returns text instead of throwing. One small helper for both paths settles this: it logs the failure and returns it as text. The failure path adds that text after the cause, and the successful path ignores it, because the output is already complete.

In execSync the commands are safe, but two sections are evaluated inside the returned string itself: FDUtil.getFDInfo() and getThreadAllStackTraces(). If either throws, string building stops and every command result already gathered is lost. I wrap just those two so that a throw becomes "failed , exStr = " plus the exception in that section's place. The wrapper accepts any value and turns it into text with toString, as the string template does, so the normal result reads the same. Order and labels do not move.

The comments need to follow. The header says a failed command comes back as a text message, which stays true but should mention the cause, the exit code and the sections that can fail alone. The description of exec needs the same precision, and the remark that the original exception goes only to the log becomes false and must go. Callers that compare failure text literally would notice the longer strings, but the opening "execSync $cmd failed , exStr = " is kept for anyone matching on it.

A test should pin down four things. A command that does not exist returns text containing the exception after "exStr = ". A command that exits with zero returns exactly "lines: N , output = " and its lines, with no exit code. A command such as cat on a missing path returns "lines: 0 , output = " followed by a non-zero exitCode and its complaint. Finally, a call on a thread that gets interrupted while waiting keeps its output and leaves the interrupt flag set, though that one is harder to arrange reliably.

@@ -3,7 +3,9 @@
  * status file, the open descriptors, the thread listing and every thread's stack trace. execSync
  * builds it on the calling thread by running shell commands through exec and joining the results
  * as labelled sections. execAsync hands the pid and the callback to AsyncSystemReportBlock on the
- * IO dispatcher. exec does not throw; a failed command comes back as a text message, so the other
+ * IO dispatcher. exec does not throw; a failed command comes back as a text message that gives the
+ * cause, and a command that ends with a non-zero exit code has that code and its error text after
+ * the output. A section that cannot be built gives its cause in its own place, so the other
  * sections still appear.
  */
 package com.bralevex.library.baselibrary.utils
@@ -36,18 +38,32 @@
         val vmInfo = exec("cat /proc/$pid/status")
         val fdInfo = exec("ls -la /proc/$pid/fd")
         val threadInfo = exec("ps -t $pid")
-        return "===>fdInfoFromFile = ${FDUtil.getFDInfo()}" +
+        return "===>fdInfoFromFile = ${textOrCause { FDUtil.getFDInfo() }}" +
                 "\n\n===>fdLimit = $fdLimit" +
                 "\n\n===>threadLimit = $threadLimit" +
                 "\n\n===>vmInfo = $vmInfo" +
                 "\n\n===>fdInfo = $fdInfo" +
                 "\n\n===>threadInfo = $threadInfo" +
-                "\n\n===>threadAllStackTraces = ${getThreadAllStackTraces()}"
+                "\n\n===>threadAllStackTraces = ${textOrCause { getThreadAllStackTraces() }}"
     }
 
     /**
-     * Runs [cmd] and returns its line count and output; on failure returns a description
-     * of the failure instead of throwing.
+     * Returns what [block] gives as text, or the cause when it throws, so one section that
+     * cannot be built does not cost the rest of the report.
+     */
+    private fun textOrCause(block: () -> Any?): String {
+        return try {
+            block().toString()
+        } catch (t: Throwable) {
+            LogUtil.e(t)
+            "failed , exStr = $t"
+        }
+    }
+
+    /**
+     * Runs [cmd] and returns its line count and output, followed by the exit code and the error
+     * text when the exit code is not zero. If the command cannot be run or read, returns a
+     * description with the cause instead of throwing.
      */
     fun exec(
         cmd: String
@@ -67,28 +83,56 @@
                     }
                     "lines: $lines , output = $output"
                 }
-            }
+            } + describeExit(p)
         } catch (e: Throwable) {
-            // exStr stays empty unless destroy itself throws, so the returned text carries only a
-            // destroy failure; the original exception goes only to the log.
-            var exStr = ""
+            // The cause goes into the returned text as well as the log; a failure to destroy the
+            // process is added after it.
+            var exStr = e.toString()
             try {
                 LogUtil.e(e)
             } finally {
                 // the process is released even if logging fails
-                try {
-                    p?.destroy()
-                } catch (t: Throwable) {
-                    exStr = t.toString()
-                    LogUtil.e(t)
-                }
+                exStr += destroyProcess(p)
             }
             // Returning here skips the destroy call after the try, which the finally block above
             // has already made.
             return "execSync $cmd failed , exStr = $exStr"
         }
-        p?.destroy()
+        // The output is already read, so a destroy failure goes only to the log.
+        destroyProcess(p)
         return outputStr
+    }
+
+    /**
+     * Returns the text that follows the output of [p]: empty for exit code zero, otherwise the
+     * exit code and what the command wrote to its error stream.
+     */
+    private fun describeExit(p: Process): String {
+        return try {
+            // Read on the calling thread: a report on a process that may be out of threads should
+            // not need one more.
+            val error = p.errorStream.bufferedReader().use { it.readText() }.trim()
+            val exitCode = p.waitFor()
+            if (exitCode == 0) "" else " , exitCode = $exitCode , error = $error"
+        } catch (e: InterruptedException) {
+            // The flag is set again for the caller; the output already read is kept.
+            Thread.currentThread().interrupt()
+            " , exitCode unknown , exStr = $e"
+        } catch (e: Throwable) {
+            LogUtil.e(e)
+            " , exitCode unknown , exStr = $e"
+        }
+    }
+
+    /** Destroys [p]; a failure is logged and returned as text to add to a message. */
+    private fun destroyProcess(p: Process?): String {
+        return try {
+            p?.destroy()
+            ""
+        } catch (t: Throwable) {
+            LogUtil.e(t)
+            " , destroy failed: $t"
+        }
     }
 
     fun getThreadAllStackTraces(): String {
